Tapping an item on the port page can crash the app. When nothing on the device can handle the page's address, for example because the browser is disabled or a notice link has no scheme, the tap throws out of the handler and the rider loses the page. Both notice taps and the incentive tap should survive this. The rider should instead see the address that could not be opened, with a way to copy it or dismiss the message, in the device's language as far as possible. Taps that open today must keep working as they do, including analytics.

Both branches of the handler end the same way: they build a VIEW intent from an address and pass it to `startActivity` on the nullable `activity`. The label branch uses `labelItem.link`, and the other branch uses a fixed support article. Neither call allows for failure. Android throws `ActivityNotFoundException` from `startActivity` when no installed app matches an implicit intent, and that is an unchecked exception, so it leaves `invoke` and probably ends the process, because a tap callback is unlikely to have a catch around it.

Two situations lead there. One is a device without an enabled browser, such as a managed tablet or a restricted profile, where even the fixed https address matches nothing. The other is the content of `labelItem.link`. That value is data, so it can hold a custom scheme for an app that is not installed, or text with no scheme at all. `Uri.parse` accepts such text without complaint, and the failure only appears at `startActivity`.

Take a label whose link is the bare word `notice`. Today the event is tracked, `Uri.parse` returns a relative Uri, and `startActivity` throws. With the new code the event is tracked in the same way, the exception is caught, and a dialog shows `notice` with a copy button and a cancel button. Now take the support article on a phone with a working browser. Today the article opens, and with the new code the same intent with the same action and Uri goes to the same activity, so the article still opens and no dialog appears.

I could ask the package manager first, with `resolveActivity`, and only start the intent when something answers. I prefer catching the exception. Since Android 11, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. A check in advance could therefore block taps that work today. The exception is the platform's actual answer, and catching only `ActivityNotFoundException` leaves every other failure as loud as it is now.

Swallowing the exception silently would stop the crash, but the rider would tap and see nothing happen. A toast would need a sentence of its own, which means either a hard-coded English text or new string resources. A dialog can do the job without new wording: its message is the address itself, and its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. Copying also gives the rider something useful, since the address can be pasted into a message or opened on another device.

Since both branches need identical handling, I put the opening and the fallback in private functions and have each branch pass only its address. `openPage` returns early when `activity` is null, which keeps the present rule that a null activity skips navigation after any event has been tracked. Past that point the activity is a non-null local, so the dialog and the clipboard lookup need no further null checks. The constructor and the signature of `invoke` stay as they are, so code that creates or calls the handler is unaffected.

Analytics needs some care. In both branches tracking comes before navigation, and I leave that order alone, so a tap that ends in the dialog still counts as a tap. The dialog itself records nothing. Showing it should be safe, because `startActivity` throws synchronously during the tap, when the activity is most likely still in the foreground. The header comment also has to change: it says that every kind opens a fixed address, which is not true of the label branch, and it should mention the fallback.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException`. For both kinds they should check that `invoke` returns normally, that the dialog's message equals the address, and that the copy button puts exactly that address on the clipboard while cancel leaves the clipboard untouched. A second group should use an activity that accepts the intent and check that its action and Uri are the same as today, with no dialog. A last case with a null activity should confirm that nothing is opened or shown and that the event is still tracked.

@@ -1,13 +1,20 @@
 /*
  * Handles taps on port page items. Kind 0 takes a LabelItem and every other kind takes a Port2.
- * Each records an analytics event through the view model's event manager and then opens a fixed
- * web address with a VIEW intent on the given activity.
+ * Each records an analytics event through the view model's event manager and then opens a web
+ * address with a VIEW intent on the given activity. The address is the label's own link for
+ * kind 0 and a fixed one otherwise. If no installed app can open it, a dialog shows the address
+ * and offers to copy it.
  */
 package app.port
 
 import analytics.events.TapKickboardPrepareEvent
 import maps.SingletonMap
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.model.LabelItem
@@ -40,7 +47,7 @@
                         0,
                     )
                     eventManager.tracker().track(event)
-                    activity?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(labelItem.link)))
+                    openPage(labelItem.link)
                 }
             }
             else -> {
@@ -57,13 +64,30 @@
                     eventManager.tracker().track(event)
                 }
                 // A null activity skips navigation, but any event above has already been tracked.
-                activity?.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://support.example/hc/articles/4409600875415"),
-                    )
-                )
+                openPage("https://support.example/hc/articles/4409600875415")
             }
         }
     }
+
+    private fun openPage(address: String) {
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the address, so the rider gets the address itself instead.
+            showAddress(host, address)
+        }
+    }
+
+    // The buttons use the platform's own labels, which are already translated.
+    private fun showAddress(host: Activity, address: String) {
+        AlertDialog.Builder(host)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
